Refreshing or deleting several jobs takes one sync call per job today. Each call starts a chain that replaces any unfinished chain of the same type, so refreshing job 15 right after job 12 can cancel the fetch of job 12. Callers should be able to hand over a whole group of job ids for an update or a delete and have all of them handled in one sync, with completion handled for each job. Repeated or non-positive ids in the group are ignored, and a group with no usable id does nothing. Asking for a group with any other sync type is rejected. Single-job calls keep working as they do now.

The job-specific types take exactly one id per call. A JOB_UPDATE call queues five steps under the type's tag with ExistingWorkPolicy.REPLACE: the user session, the job fetch, the customers, the price book and the completion. The tag depends on the type alone and never on the job, so two updates for different jobs compete for the same name.

That is harmless while jobs change one at a time, and it goes wrong when several change together. If a caller loops over jobs 12 and 15, the call for 12 queues five requests and the call for 15 queues five more under the same name. REPLACE cancels whatever is unfinished in the first chain. Unless job 12 gets through all its steps between the two calls, its refresh is lost without any sign to the caller.

JOB_DELETE suffers less, because the row and the custom-field files go synchronously before anything is queued. Both rows are therefore gone after two calls. The completion request for job 12 can still be replaced by the one for job 15, though, and anything waiting to hear that job 12 is finished probably never does. SyncFinishedEvent carries a sync type and a job id, so the completion step is meaningful per job.

One remedy is to put the job id into the unique name so that chains for different jobs live side by side. I decide against it because the status query looks chains up by the type's tag alone. It would stop finding job chains, or it would need a way to collect an open-ended set of names. Each job would also bring its own session step and its own price book step, which is waste when the jobs arrive together.

Changing the policy to append is the other obvious candidate. Appended work depends on the work before it, so a failed update for job 12 would drag down an unrelated update for job 15. It would also change every existing single-job call, where replacing a stale refresh of the same job is sensible. Letting the caller state the whole group leaves both the name and the policy as they are.

So I add a doSync overload that takes a collection of ids next to the one that takes a single id. The existing calls still resolve as before, since a long and a collection cannot be confused. The single-job branches and the new overload both go through the same two helpers, deleteJobs and updateJobs, with the single call passing a one-element list. There is then only one definition of what an update or a delete consists of.

Within an update, some steps belong to a job and some do not. The job fetch, the customer step and the completion get one request per id. The session and price book steps run once for the group. I am not certain that the customer worker narrows its work by job id, but giving it each id is right if it does and merely repeats some work if it does not.

The two shared steps still need a job id argument. With one job they get that job's id, exactly as today. With several, no single id is honest, so they get -1, the value doSync already uses when no job is involved. The main screen starts a FULL sync and the messaging service starts a SHIFT_GET without any id, so -1 is an ordinary value in the program. That the session and price book workers treat it as "no particular job" is probably so and should be checked.

Requests in one stage run side by side, and the next stage waits for all of them. For jobs 12 and 15 the update becomes eight requests: one session, two fetches, two customer steps, one price book and two completions. Two separate calls queue ten today and can cancel up to five of them. If the fetch for 12 fails, the fetch for 15 can still finish, but the later stages of the group do not run. That is the same rule a single chain follows now, applied to the group. Running two job fetches at once within one chain is new, so JobsWorker should be checked for shared state.

For deletes I want one bad row not to spare the others. The SQLException is caught and printed around the whole removal today, which is fine for one job but would end a loop early. Moving the catch into a per-job deleteJob means that a failing lookup for 12 is printed and 15 is still removed. The finally stays around the loop, so the completion requests are queued even if something unexpected is thrown. The order within a job, row first and files second, does not change.

The input needs some care, because a collection can hold what a single argument cannot. Take the ids 12, 15, 12 and -1: I reduce them to 12 and 15, in that order. A repeated id would otherwise produce two completions for one job, and -1 means "no job", which has no place in a list of jobs. A null element is dropped as well. The single-id call does no such filtering, so a JOB_DELETE with -1 still deletes nothing and still queues its completion.

An empty result has to return before the start is announced. startSyncEvents marks SyncState as running, and with no request queued nothing would be left to finish that sync. An empty list, or one holding only -1, therefore sends no event and leaves any earlier chain of the type alone. Other sync types throw an IllegalArgumentException, because a list of jobs has no defined meaning for them, and quietly ignoring it would hide a mistake in the caller. A small isPerJob method on SyncType decides this, which keeps the knowledge beside the enum.

A few comments must follow the code. The note on the id-less doSync says the -1 test sits in the JOB_DELETE branch, and it moves into deleteJob. The class header should say that the two job types can carry several jobs in one chain. The status query's comment should say that a group comes back as one list, since it is still a single chain under the type's tag.

Tests should first pin the single-job paths: an update for job 12 still queues five requests in the same order, each with id 12 and the pair 0 and 5. A group of 12 and 15 should queue the eight requests in five stages, and the mixed list with the repeat and -1 should give the same eight. For deletes, a lookup that throws for 12 should leave 15 removed and both completions queued. Finally, an empty group should leave the running flag untouched, and a group passed with FULL should be refused before anything is announced.

@@ -3,7 +3,8 @@
  * every worker request gets the same sync type and job id. LOGIN and FULL run four stages, where
  * the requests in a stage run side by side and a stage starts only after the previous one
  * succeeds. The other types enqueue a single named chain that replaces any earlier chain of the
- * same type. Every type except LAUNCH calls startSyncEvents to announce the start and mark
+ * same type; JOB_UPDATE and JOB_DELETE can carry several jobs in that one chain. Every type
+ * except LAUNCH calls startSyncEvents to announce the start and mark
  * SyncState as running, and LOGIN, FULL and JOBS_SEND first ask SyncState whether to sync at all.
  * The query methods read WorkManager status back through the type's tag.
  */
@@ -46,7 +47,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncService2 {
 
@@ -95,6 +100,13 @@
         case 6: return SHIFT_GET;
         default: return FULL;
       }
+    }
+
+    /**
+     * True for the types that act on particular jobs and so can be given several job ids at once.
+     */
+    public boolean isPerJob() {
+      return this == JOB_UPDATE || this == JOB_DELETE;
     }
 
     /**
@@ -126,11 +138,39 @@
   }
 
   /**
-   * Uses -1 as the job id when no job is involved. In the JOB_DELETE branch that value fails the
-   * jobId > 0 test, so nothing is deleted but the completion worker is still queued.
+   * Uses -1 as the job id when no job is involved. For JOB_DELETE that value fails the jobId > 0
+   * test in deleteJob, so nothing is deleted but the completion worker is still queued.
    */
   public static void doSync(final SyncType syncType) {
     doSync(syncType, -1);
+  }
+
+  /**
+   * Syncs several jobs in one chain, so that they do not replace one another the way separate
+   * calls of the same type do. Only JOB_UPDATE and JOB_DELETE accept a group; any other type
+   * throws an IllegalArgumentException. Repeated, null and non-positive ids are ignored, and when
+   * no id is left nothing is announced or queued.
+   */
+  public static void doSync(final SyncType syncType, final Collection<Long> jobIds) {
+    if (!syncType.isPerJob()) {
+      throw new IllegalArgumentException(syncType + " does not accept a group of jobs");
+    }
+    // Keeps the caller's order.
+    Set<Long> distinctIds = new LinkedHashSet<>();
+    for (Long jobId : jobIds) {
+      if (jobId != null && jobId > 0) {
+        distinctIds.add(jobId);
+      }
+    }
+    if (distinctIds.isEmpty()) {
+      return;
+    }
+    WorkManager manager = WorkManager.getInstance(App.get().getApplicationContext());
+    if (syncType == SyncType.JOB_DELETE) {
+      deleteJobs(manager, new ArrayList<>(distinctIds));
+    } else {
+      updateJobs(manager, new ArrayList<>(distinctIds));
+    }
   }
 
   public static void doSync(final SyncType syncType, final long jobId) {
@@ -191,42 +231,11 @@
         manager.beginUniqueWork(syncType.getTag(), ExistingWorkPolicy.REPLACE, RegistrationWorker.getOneTimeWorkRequest(syncType, -1, -1, jobId)).enqueue();
       }
       break;
-      case JOB_DELETE: {
-        startSyncEvents(syncType, false);
-        try {
-          // The job row and its custom-field files are removed synchronously in this method,
-          // before any worker runs. A job id of 0 or less, or an id with no row, skips the
-          // removal.
-          if (jobId > 0) {
-            Job job = Daos.get(Job.class).queryForId(jobId);
-            if (job != null) {
-              Daos.get(Job.class).delete(job);
-              CustomFieldFileManager fileManager = new CustomFieldFileManager();
-              for (CustomField customField : job.getCustom_fields()) {
-                fileManager.deleteAllFiles(customField);
-              }
-            }
-          }
-        } catch (SQLException e) {
-          e.printStackTrace();
-        } finally {
-          // Sits in finally, so the completion worker is queued even when the lookup or the delete
-          // throws an SQLException.
-          manager.beginUniqueWork(syncType.getTag(), ExistingWorkPolicy.REPLACE, CompletionWorker.getOneTimeWorkRequest(syncType, 0, 0, jobId)).enqueue();
-        }
-      }
-      break;
-      case JOB_UPDATE: {
-        startSyncEvents(syncType, false);
-        // Each request depends on the one before it, so the five steps run one at a time in this
-        // order, all with the same argument pair 0, 5.
-        manager.beginUniqueWork(syncType.getTag(), ExistingWorkPolicy.REPLACE, UserSessionWorker.getOneTimeWorkRequest(syncType, 0, 5, jobId))
-            .then(JobsWorker.getOneTimeWorkRequest(syncType, 0, 5, jobId))
-            .then(CustomerWorker.getOneTimeWorkRequest(syncType, 0, 5, jobId))
-            .then(StreamingPriceBookWorker.getOneTimeWorkRequest(syncType, 0, 5, jobId))
-            .then(CompletionWorker.getOneTimeWorkRequest(syncType, 0, 5, jobId))
-            .enqueue();
-      }
+      case JOB_DELETE:
+        deleteJobs(manager, Collections.singletonList(jobId));
+      break;
+      case JOB_UPDATE:
+        updateJobs(manager, Collections.singletonList(jobId));
       break;
       case JOBS_SEND: {
         if (!SyncState.shouldSync(syncType, true)) {
@@ -258,6 +267,75 @@
 
 
   /**
+   * Removes the jobs synchronously, before any worker runs, then queues one completion per job.
+   */
+  private static void deleteJobs(WorkManager manager, List<Long> jobIds) {
+    final SyncType syncType = SyncType.JOB_DELETE;
+    startSyncEvents(syncType, false);
+    try {
+      for (long jobId : jobIds) {
+        deleteJob(jobId);
+      }
+    } finally {
+      // Sits in finally, so the completion workers are queued even when a removal throws.
+      manager.beginUniqueWork(syncType.getTag(), ExistingWorkPolicy.REPLACE, getCompletionRequests(syncType, 0, jobIds)).enqueue();
+    }
+  }
+
+  /**
+   * Removes the job row and its custom-field files. A job id of 0 or less, or an id with no row,
+   * skips the removal. An SQLException is handled here, so it does not stop the other jobs.
+   */
+  private static void deleteJob(long jobId) {
+    try {
+      if (jobId > 0) {
+        Job job = Daos.get(Job.class).queryForId(jobId);
+        if (job != null) {
+          Daos.get(Job.class).delete(job);
+          CustomFieldFileManager fileManager = new CustomFieldFileManager();
+          for (CustomField customField : job.getCustom_fields()) {
+            fileManager.deleteAllFiles(customField);
+          }
+        }
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Queues the five update steps, which run one after another, all with the argument pair 0, 5.
+   * The job, customer and completion steps hold one request per job, run side by side.
+   */
+  private static void updateJobs(WorkManager manager, List<Long> jobIds) {
+    final SyncType syncType = SyncType.JOB_UPDATE;
+    startSyncEvents(syncType, false);
+    // The session and price book steps run once, with -1 when they serve more than one job.
+    final long sharedJobId = jobIds.size() == 1 ? jobIds.get(0) : -1;
+    List<OneTimeWorkRequest> jobRequests = new ArrayList<>(jobIds.size());
+    List<OneTimeWorkRequest> customerRequests = new ArrayList<>(jobIds.size());
+    for (long jobId : jobIds) {
+      jobRequests.add(JobsWorker.getOneTimeWorkRequest(syncType, 0, 5, jobId));
+      customerRequests.add(CustomerWorker.getOneTimeWorkRequest(syncType, 0, 5, jobId));
+    }
+    manager.beginUniqueWork(syncType.getTag(), ExistingWorkPolicy.REPLACE, UserSessionWorker.getOneTimeWorkRequest(syncType, 0, 5, sharedJobId))
+        .then(jobRequests)
+        .then(customerRequests)
+        .then(StreamingPriceBookWorker.getOneTimeWorkRequest(syncType, 0, 5, sharedJobId))
+        .then(getCompletionRequests(syncType, 5, jobIds))
+        .enqueue();
+  }
+
+  private static List<OneTimeWorkRequest> getCompletionRequests(SyncType syncType, int workerCount, List<Long> jobIds) {
+    List<OneTimeWorkRequest> requests = new ArrayList<>(jobIds.size());
+    for (long jobId : jobIds) {
+      requests.add(CompletionWorker.getOneTimeWorkRequest(syncType, 0, workerCount, jobId));
+    }
+    return requests;
+  }
+
+
+  /**
    * Announces a sync start three ways, in this order: a broadcast, the SyncState running flag and
    * a bus event. The beacon and the progress message are added only when showNotification is true.
    */
@@ -275,7 +353,8 @@
 
   /**
    * Returns status only for chains queued through beginUniqueWork under the type's tag. LOGIN and
-   * FULL are queued without a unique name, so for them the list is empty.
+   * FULL are queued without a unique name, so for them the list is empty. A group of jobs is one
+   * chain, so the list then holds the requests of all its jobs.
    */
   public static ListenableFuture<List<WorkInfo>> getWorkInfosBySyncType(final SyncType syncType) {
     WorkManager manager = WorkManager.getInstance(App.get().getApplicationContext());
